The native ad width is the screen width minus a 76dp margin, with no check that anything is left. On a very narrow screen the width and height go negative and reach both the ad request extras and the container layout. The ad should always get a positive size.

Both `load` and `onReady` compute the ad width as `ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f)`. `load` puts that value and `(int) (px * 0.8)` into the local extras. `onReady` uses the same pair for the `ViewGroup.LayoutParams` of `adView`. Nothing stops the subtraction from going below zero. For a 200px wide screen at a density where 76dp is 228px, px is -28 and the height is (int) -22.4 = -22. The SDK gets a negative width, and the layout params get negative dimensions. Two values are worse than wrong: px of -1 or -2 makes `ViewGroup.LayoutParams` read the width as MATCH_PARENT or WRAP_CONTENT, which the calculation never meant.

The formula is duplicated, and the two copies must agree so the rendered view matches the size we asked the SDK for. So I move it into one private helper and call it from both places instead of adding a separate clamp to each. I considered simply clamping to zero. A zero-width container would show nothing, though, and a narrow screen can still hold an ad edge to edge. So when the margin leaves no room, the helper falls back to the full screen width. As a last guard, the result is at least 1, so it can never reach the negative sentinel values.

With the helper, the 200px case gives a width of 200 and a height of 160 in both the extras and the layout params. A normal 1080px screen at density 3 gives 1080 - 228 = 852 and a height of 681, the same as today. If the screen width itself comes back as 0, the old code gives -228. The new code gives 1, with height 0: degenerate but harmless. The `-2` extra in `load` is a separate setting and stays as it is. The `screenWidth` local in `load` goes away with the helper.

A test should pin down three cases. A screen narrower than the margin yields the full screen width. A normal screen yields exactly screen width minus 76dp. A zero screen width never yields a width of -1 or -2.

@@ -80,8 +80,7 @@
                                 }
                             }
                         });
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int px = screenWidth - ScreenUtil.dpToPx(getActivity(), 76f);
+        int px = getAdWidthPx();
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), px);
         localExtras.put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), (int) (px * 0.8));
@@ -105,13 +104,26 @@
         loadAd(group, adLoadListener, false);
     }
 
+    /**
+     * Ad width: screen width minus side margin, falling back to the full screen width
+     * when the margin leaves no room, and never below 1 so it cannot collide with the
+     * MATCH_PARENT / WRAP_CONTENT sentinels.
+     */
+    private int getAdWidthPx() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int px = screenWidth - ScreenUtil.dpToPx(getActivity(), 76f);
+        if (px <= 0) {
+            px = screenWidth;
+        }
+        return Math.max(px, 1);
+    }
+
     @Override
     public void onReady(NativeAd ad, AdContainerLoader.AdLoadListener adLoadedListener) {
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int px =
-                        ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+                int px = getAdWidthPx();
                 container.addView(adView, new ViewGroup.LayoutParams(px, (int) (px * 0.8)));
             }
         }
